When the target offset changes while a slide is animating, the slide still runs to the old target before it reacts. If the new target lies behind the current position, the content visibly overshoots and then jumps back.

A slide should turn toward the new target as soon as the change calls for another pass. It should go on from where it is, without a fresh one-step jump, and should animate the remaining distance even when that is shorter than one step. A slide that has become immediate should still finish in a single scroll. Slides that start from rest should behave as they do now.

Each pass of the loop measures `distance` as `targetOffset.element - animationState.element.value`. If the slide is not immediate and `distance` is at least `pixelsPerStep`, the pass jumps one step and then animates the rest. The frame block scrolls by the change in value and then calls `onFrame()`, which runs `checkTarget`. The comment there says that `checkTarget` may set `again`, which skips the wait and starts another pass.

The weakness is that nothing in the frame block acts on `again` when it becomes true. The flag is only read after the animation has returned, so every remaining frame still moves the content toward a target that has already been replaced. The duration is capped at 100 ms, so the delay is short, but it falls in the middle of a visible motion. When the new target lies in the opposite direction, those frames move the content the wrong way.

Take a step of 100 px, a speed of 2 px per ms, a state at 0 and a target of 250. The first pass jumps to 100 and plans 75 ms for the remaining 150 px. Suppose that at value 160 the target becomes 50, `again` is set, and nothing changes afterwards. Today the slide goes on to 250, the next pass finds a distance of -200, jumps back to 150 and animates to 50 over 50 ms. With the new behaviour the animation stops at 160, the next distance is -110, and the slide animates straight to 50 over 55 ms. The 90 px overshoot and the backward jump both disappear.

The animation library already offers the right tool: `cancelAnimation()` on the scope of the frame block ends the animation normally and leaves the state at its last value. I call it after `onFrame()`, once the frame's scroll is done and `lastValue` is updated, so what has been scrolled matches the value at which the animation stops. Throwing out of the block or cancelling the coroutine would end the whole slide, and the loop has to survive to run the next pass.

Stopping early is not enough on its own, because each animated pass begins with a one-step jump. That jump suits a slide at rest, but if the target moved several times during one slide, every stop would add another jump and the motion would turn into a series of jerks. I therefore keep a local `inMotion` flag, set from `again.element` straight after the animation. A pass that finds it true leaves out the jump and computes its duration from `animationState.element.value` as it stands.

The short-distance rule needs the same treatment. With the target moved to 300 instead of 50 at value 160, today's slide reaches 250, finds 50 px left, which is under one step, and scrolls them at once. With the flag, the slide stops at 160 and animates the remaining 140 px over 70 ms, at the same 2 px per ms. If it stopped at 220 instead, the 80 px left would be shorter than a step, and a single scroll would show as a jerk. So `inMotion` also lets a pass into the animated branch below `pixelsPerStep`. The 100 ms cap applies to each pass separately, so a long remainder still moves faster than the nominal speed, as it does from rest.

Immediate slides stay outside this rule. The check on `slideState.element.immediate` encloses the whole animated branch, so a slide that turns immediate during the animation takes the single scroll on the next pass, now from the point where the animation stopped. After that scroll the slide is at rest, so `inMotion` must go back to false. Otherwise a later pass, started by `awaitTargetChange`, would wrongly leave out its opening jump.

I key the stop on `again` and not on a comparison of the target before and after the call. `checkTarget` probably has reasons to update the target without asking for another pass, and if I stopped in that case, the loop could end short of the target. An animation that runs to its end without `again` still goes to the wait with `50L - duration`, so the timing of an undisturbed slide does not change.

A test should drive frames with a controlled clock and a scroller that records each `scrollBy`. It should move the target backward mid-animation and check that nothing is scrolled past the stopping point and that no full step follows. Further cases should cover a remainder below one step, a switch to immediate followed by a new target from rest, and an undisturbed slide. In each case the scrolled amounts should add up to the distance between the start and the final target, within float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Drives a slide toward a target offset that can change while it runs. The target, the animation
  * state and the slide state sit in shared Ref holders, so the scroller's checkTarget and
- * awaitTargetChange can read them and set the loop's again flag. Each pass either scrolls the
- * whole remaining distance at once, or jumps one step and animates the rest, and then waits for a
- * new target.
+ * awaitTargetChange can read them and set the loop's again flag. A pass that starts from rest
+ * either scrolls the whole remaining distance at once, or jumps one step and animates the rest,
+ * and then waits for a new target. When checkTarget asks for another pass during the animation,
+ * the animation stops there, and the next pass animates on from that position without a jump,
+ * unless the slide has become immediate.
  */
 package unnamed
 
@@ -30,6 +32,8 @@
     override suspend fun invoke(scope: SlideScope) {
         val again = Ref.BooleanRef()
         again.element = true
+        // True after a pass whose animation was stopped for a new target: the slide is still moving.
+        var inMotion = false
         while (again.element) {
             again.element = false
             // Measured from the animation's current value and read again on every pass, because
@@ -37,19 +41,23 @@
             val distance = targetOffset.element - animationState.element.value
             if (!slideState.element.immediate) {
                 // Immediate slides and distances shorter than one step skip the animation and use
-                // the single scroll below.
-                if (!(abs(distance) < pixelsPerStep)) {
-                    // Jump one step at once, then animate the rest linearly for at most 100 ms.
-                    val step = sign(distance) * pixelsPerStep
-                    scroller.scrollBy(scope, step)
-                    val current = animationState.element
-                    // Advancing a copy of the state by the step makes the animation start where
-                    // the jump ended.
-                    val stepped = current.copy(value = current.value + step)
-                    animationState.element = stepped
-                    // With 250 px left, a 100 px step and 2 px per ms, 150 px remain, so the
-                    // duration is 75 ms.
-                    var duration = (abs(targetOffset.element - stepped.value) / pixelsPerMillisecond).roundToInt()
+                // the single scroll below. A slide in motion animates even a shorter distance,
+                // because a single scroll would show as a jerk.
+                if (inMotion || !(abs(distance) < pixelsPerStep)) {
+                    // From rest, jump one step at once. In both cases, animate what is left
+                    // linearly for at most 100 ms.
+                    if (!inMotion) {
+                        val step = sign(distance) * pixelsPerStep
+                        scroller.scrollBy(scope, step)
+                        val current = animationState.element
+                        // Advancing a copy of the state by the step makes the animation start
+                        // where the jump ended.
+                        animationState.element = current.copy(value = current.value + step)
+                    }
+                    // From rest with 250 px left, a 100 px step and 2 px per ms, 150 px remain
+                    // after the jump, so the duration is 75 ms.
+                    val remaining = abs(targetOffset.element - animationState.element.value)
+                    var duration = (remaining / pixelsPerMillisecond).roundToInt()
                     if (duration > 100) {
                         duration = 100
                     }
@@ -63,11 +71,16 @@
                         // scrolled equal to the animated distance.
                         scroller.scrollBy(scope, value - lastValue.element)
                         lastValue.element = value
-                        // checkTarget may set again, which skips the wait below and starts another
-                        // pass.
+                        // checkTarget may set again. The remaining frames would then head for an
+                        // outdated target, so the animation stops here, and the next pass goes on
+                        // from this value without the wait below.
                         onFrame()
+                        if (again.element) {
+                            cancelAnimation()
+                        }
                     }
-                    if (!again.element) {
+                    inMotion = again.element
+                    if (!inMotion) {
                         again.element = scroller.awaitTargetChange(
                             slideState, targetOffset, transitionSpec, animationState, 50L - duration
                         )
@@ -75,8 +88,10 @@
                     continue
                 }
             }
+            scroller.scrollBy(scope, distance)
+            // The slide is at rest now, even if the pass before stopped its animation.
+            inMotion = false
             // The result of the wait decides whether the loop runs again.
-            scroller.scrollBy(scope, distance)
             again.element = scroller.awaitTargetChange(slideState, targetOffset, transitionSpec, animationState, 50L)
         }
     }
